When the welfare layout's views are bound, a missing view fails with a NullPointerException that names the missing resource id. A view that exists but has the wrong class fails differently. It throws a bare ClassCastException from the constructor call, and that message names only two classes, never the id or the layout. With twenty-four casts in one expression, including several ImageViews and seven TextViews, the culprit is hard to find. Type mismatches, including a wrong root, should name the resource and the expected and actual classes. The current order of failures should stay the same.

Today inflate does its work in two stages. It first looks up twenty-three ids into the array v. If any lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Only after every lookup has succeeded does it build the binding. That construction is one long constructor call in which root and every element of v are cast to the class the parameter demands. The header comment promises that a missing view stops construction with a message naming the resource, and the lookup loop keeps that promise.

The cast stage has no such care. If the layout declares a view under one of these ids with a class the binding does not expect, the cast throws a plain ClassCastException. Its message says which class could not be cast to which, and nothing else. It does not say which id or which layout. Several slots share a type: v[4] to v[7] are all ImageView, v[16] to v[22] are all TextView, and v[1], v[2], v[8] and v[9] are all ConstraintLayout. So the class names alone often cannot tell you which view is wrong. The comment above the call even admits the failure comes "here, after every lookup has already succeeded", but it gives the user nothing to go on.

I want a wrong class reported the way a missing view is reported. That means a message that carries the resource name from getResources().getResourceName, plus the expected class and the class actually found. The exception type should stay ClassCastException so that anything already catching it still does. The root deserves the same treatment. If the top of fragment_welfare is not a ConstraintLayout, the message should name the layout resource rather than an id.

The order in which failures surface must not change. Today a missing view anywhere always wins over a wrong type anywhere, because the null loop runs to completion before any cast is evaluated. Among type mismatches, Java evaluates constructor arguments left to right. So the root cast fails first, then v[0], then v[1], and so on. I keep the null loop exactly as it is and put the type checks after it. They check root first, then walk i from 0 upward, so the same failure that is thrown today is still the one thrown.

To know what each index should be, I add a Class array next to ids, index for index. It lists FrameLayout for 0 and 3; ConstraintLayout for 1, 2, 8 and 9; ImageView for 4 to 7; SpringScrollView for 10; RecyclerView for 11 and 12; SpringLayout for 13; RelativeLayout for 14 and 15; and TextView for 16 to 22. That gives twenty-three entries, the same count as ids. It mirrors the casts in the constructor call one for one. The file already relies on this kind of parallel array, so one more that follows the same order fits its style. The comment over the new array states the pairing, the way the ids comment already does.

The check itself is a small private static helper. It takes root, a message prefix, the resource id to name, the view, and the expected class, and calls expected.isInstance(view). isInstance is the right test because it accepts exactly what a cast accepts. A subclass passes, just as the cast would let it through. A null view would also fail isInstance, but by the time the helper runs every view has already been checked non-null, and root comes from inflate. The message is built with concat, like the existing NullPointerException message, so the two read alike.

I considered dropping the arrays and writing twenty-three separate lookups with typed helpers, each checked on the spot. That would change precedence. A wrong type at index 3 would then be thrown before a missing view at index 10, which contradicts the documented behaviour and the order callers see today. Keeping the existing loop and adding a second pass is smaller and leaves the missing-view path untouched.

Once the checks have run, the casts in the constructor call can no longer fail. So the comment that says a mismatch throws ClassCastException "here" becomes false. I rewrite it to say the casts are already guaranteed by the checks above. I also extend the header comment so that it describes the new message for a wrong class next to the existing one for a missing view. The constructor, the fields, getRoot and the signature of inflate stay exactly as they are. The fragment that calls inflate(layoutInflater) gets the same binding in the good case.

Take a layout in which listOne has been changed to a LinearLayout. Under the present lines the null loop passes and the constructor call throws a ClassCastException. Its message names LinearLayout and RecyclerView and nothing that points at listOne. Under the new lines the second pass reaches i equal to 11. isInstance fails for RecyclerView, and the exception reads "Wrong view type for ID: " followed by the full resource name ending in id/listOne, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.LinearLayout".

Now take a layout in which textFour is an EditText and textFive has been deleted. Today the null loop throws at index 22 for textFive, and the EditText never matters. The new lines throw that same NullPointerException with the same message. Even without the missing textFive, EditText is a TextView, so isInstance accepts it and the binding builds as it does now.

The one new hazard is that ids and types must stay the same length and in the same order. If someone adds an id and forgets its class, the second pass would index past the end of types and fail with an ArrayIndexOutOfBoundsException, which is at least loud. I note the pairing in the comment rather than adding more machinery. A test can inflate the real layout and assert that every types[i] accepts the found view.

The tests I would write are these. A layout with one id swapped to an unrelated view class should throw ClassCastException whose message contains that id's resource name and both class names. A layout whose root is not a ConstraintLayout should throw with the layout name. A layout with both a missing id and a wrong-typed id should still throw the NullPointerException. A layout with two wrong-typed ids should report the one with the lower index.

@@ -3,8 +3,11 @@
  * receives them already found or through inflate, which builds the tree and looks them up itself.
  * inflate collects the views by id into an array and passes them to the constructor by index, so
  * the id array order and the parameter order must line up. A missing view stops construction with
- * a NullPointerException naming the resource, rather than leaving a null field. getRoot returns
- * the ConstraintLayout at the top of the inflated tree.
+ * a NullPointerException naming the resource, rather than leaving a null field. A view, or the
+ * root, whose class does not match its parameter stops construction with a ClassCastException
+ * naming the resource, the expected class and the class found; every view is checked for
+ * presence before any is checked for type, so a missing view is always reported first. getRoot
+ * returns the ConstraintLayout at the top of the inflated tree.
  */
 package app.ui.binding;
 
@@ -99,6 +102,20 @@
         return root;
     }
 
+    // Throws ClassCastException naming resId when view is not an instance of expected, so a view
+    // whose class no longer matches its parameter is reported with its resource name, like a
+    // missing view, instead of failing later in an anonymous cast.
+    private static void requireType(View root, String prefix, int resId, View view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException(prefix
+                    .concat(root.getResources().getResourceName(resId))
+                    .concat(", expected ")
+                    .concat(expected.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+    }
+
     public static DetailScrollBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the returned tree sits in no hierarchy
         // yet; the caller must add getRoot to one.
@@ -107,6 +124,9 @@
         // below, e.g. R.id.iv_cancel at index 5 lands in the imageOne parameter and R.id.textOne
         // at index 18 in authorText, which fills the textOne field.
         int[] ids = {R.id.frameOne, R.id.layoutOne, R.id.layoutTwo, R.id.frameTwo, R.id.imageView2, R.id.iv_cancel, R.id.titleage, R.id.imageThree, R.id.layoutThree, R.id.layoutFour, R.id.scrollView, R.id.listOne, R.id.listTwo, R.id.springLayout, R.id.relativeOne, R.id.relativeTwo, R.id.titleText, R.id.titleText2, R.id.textOne, R.id.textTwo, R.id.textThree, R.id.textFour, R.id.textFive};
+        // The class each id above must have, index for index; types[i] is the cast applied to v[i]
+        // in the constructor call below, so both arrays must keep the same length and order.
+        Class<?>[] types = {FrameLayout.class, ConstraintLayout.class, ConstraintLayout.class, FrameLayout.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class, ConstraintLayout.class, ConstraintLayout.class, SpringScrollView.class, RecyclerView.class, RecyclerView.class, SpringLayout.class, RelativeLayout.class, RelativeLayout.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             v[i] = root.findViewById(ids[i]);
@@ -117,8 +137,14 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast must match the view's real class in the layout; a mismatch throws
-        // ClassCastException here, after every lookup has already succeeded.
+        // Types are checked only after every lookup has succeeded, root first and then in index
+        // order, which is the order the casts below are evaluated in; the first mismatch throws
+        // ClassCastException naming its resource.
+        requireType(root, "Wrong root view type in layout: ", R.layout.fragment_welfare, root, ConstraintLayout.class);
+        for (int i = 0; i < ids.length; i++) {
+            requireType(root, "Wrong view type for ID: ", ids[i], v[i], types[i]);
+        }
+        // Every cast below has already been checked against types, so none of them can fail.
         return new DetailScrollBinding((ConstraintLayout) root, (FrameLayout) v[0], (ConstraintLayout) v[1], (ConstraintLayout) v[2], (FrameLayout) v[3], (ImageView) v[4], (ImageView) v[5], (ImageView) v[6], (ImageView) v[7], (ConstraintLayout) v[8], (ConstraintLayout) v[9], (SpringScrollView) v[10], (RecyclerView) v[11], (RecyclerView) v[12], (SpringLayout) v[13], (RelativeLayout) v[14], (RelativeLayout) v[15], (TextView) v[16], (TextView) v[17], (TextView) v[18], (TextView) v[19], (TextView) v[20], (TextView) v[21], (TextView) v[22]);
     }
 }
